Setting the IPC client name or the MNS stack name from text gives no hint, when the text is rejected, which of the two settings was wrong. The error should name the setting and show the rejected text, so a bad configuration can be corrected quickly.

Both String setters in the builder, setIpcClientName and setMnsStackName, hand their text straight to CsObjectRecordName.newInstance and let whatever it throws escape. That factory receives only the text, so its exception cannot say which setting the text was meant for. Both settings have the same type and are probably filled in next to each other, so the reader has to work back from the stack trace to find the wrong one. The setters are the place where the setting is known, so the context belongs there.

I want one small private helper in the builder that takes the text and the setting name, calls newInstance, and turns an IllegalArgumentException into another IllegalArgumentException with a fuller message and the first one as its cause. Repeating the try block in each setter would also work, but the two messages could then drift apart. Checking the text beforehand would duplicate rules that belong to CsObjectRecordName. Keeping the exception type means that code already catching IllegalArgumentException still does so, and the cause preserves the factory's own explanation.

Suppose newInstance rejects the text "a b" with an IllegalArgumentException. Today setMnsStackName("a b") passes on that exception as it is, and setIpcClientName("a b") passes on the same one. Afterwards the first says mnsStackName is not a valid object record name: 'a b', and the second says the same with ipcClientName. The quotes make an empty or blank text recognisable. A valid text still goes through newInstance to the overload taking a record name, so the resulting builder is the same.

I assume that newInstance signals bad text with IllegalArgumentException, which still has to be checked; any other exception type would pass through as it does now. A null text, if it is rejected that way too, is shown as 'null'. A test should give each setter a rejected text and pin down the setting name, the text and the presence of the cause, and also confirm that a valid name is still accepted.

@@ -261,7 +261,7 @@
     }
 
     public Builder setIpcClientName(final String ipcClientName) {
-      return setIpcClientName(CsObjectRecordName.newInstance(ipcClientName));
+      return setIpcClientName(parseRecordName(ipcClientName, "ipcClientName"));
     }
 
     public Optional<CsObjectRecordName> getMnsStackName() {
@@ -282,7 +282,20 @@
     }
 
     public Builder setMnsStackName(final String mnsStackName) {
-      return setMnsStackName(CsObjectRecordName.newInstance(mnsStackName));
+      return setMnsStackName(parseRecordName(mnsStackName, "mnsStackName"));
+    }
+
+    /**
+     * Both names have the same type, so a rejected text is reported together with the setting
+     * it was meant for; the original exception is kept as the cause.
+     */
+    private static CsObjectRecordName parseRecordName(final String text, final String settingName) {
+      try {
+        return CsObjectRecordName.newInstance(text);
+      } catch (final IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            settingName + " is not a valid object record name: '" + text + "'", e);
+      }
     }
 
     public TelucmaServerConfiguration getServerConfiguration() {
